The loop in applyActivationCodeFilter that rebuilds the activation code tracks its position in hand-kept counters, one of which only repeats the length of the text built so far. Make the loop easier to read and safer to modify, with identical text and cursor results.

The loop walks digitsOnly with two manual counters. digitIndex only moves to the next digit, and pos is incremented after each append, whether of a dash or of a digit. Both appends are paired with a pos++, so pos always equals result.length. The code therefore keeps the same fact twice, and anyone who adds or moves an append has to remember the matching increment. If they forget it, the dash positions, the maxLength limit and the cursor offset all go wrong together.

I iterate over the digits directly and read result.length wherever pos was used. The limit becomes a break at the top of the loop, which is evaluated at the same moment as the old while condition. The comparison with cursorPosition still comes straight after the dash is appended, so it sees the same number as before. The comment that explains dash placement in terms of pos has to be reworded, because that variable goes away.

I considered splitting the digits into chunks, joining them with dashes and cutting the result at maxLength. That is shorter, but it does not match the loop for every argument. With blockLength 4, maxLength 5 and the digits 12345, the loop passes the limit test at length 4, then appends both the dash and the 5, giving '1234-5'. Cutting at 5 would give '1234-', which ends in a dash. Keeping the loop avoids that difference.

For '12345' with blockLength 4, maxLength 19 and cursor 5, the present code reaches pos 4, appends the dash, moves pos to 5 and raises offset to 1. The new code finds result.length at 4, appends the dash, reads a length of 5 and also raises offset to 1, so the text is '1234-5' both ways. With 17 digits, both versions stop at 19 characters and drop the last digit. A test should pin down those two inputs, the maxLength 5 case, and an empty string, which skips the loop body entirely.

@@ -341,22 +341,19 @@
     // Counts the dashes placed at or before the incoming cursor, so the cursor can be shifted past
     // them.
     var offset = 0
-    var digitIndex = 0
-    var pos = 0
 
     // Stops when the digits run out or the text reaches maxLength; with 4-digit blocks and length
     // 19, the 17th digit and any later ones are dropped.
-    while (digitIndex < digitsOnly.length && pos < maxLength) {
-        // pos is the index in result, so with blockLength 4 a dash goes at 4, 9 and 14, and only
-        // when another digit follows; the result therefore never ends with a dash.
-        if (pos > 0 && pos % (blockLength + 1) == blockLength) {
+    for (digit in digitsOnly) {
+        if (result.length >= maxLength) break
+        // result.length is the index of the next character, so with blockLength 4 a dash goes at
+        // 4, 9 and 14, and only when another digit follows; the result therefore never ends with
+        // a dash.
+        if (result.isNotEmpty() && result.length % (blockLength + 1) == blockLength) {
             result.append('-')
-            pos++
-            if (pos <= cursorPosition) offset++
-        }
-        result.append(digitsOnly[digitIndex])
-        pos++
-        digitIndex++
+            if (result.length <= cursorPosition) offset++
+        }
+        result.append(digit)
     }
     // Example: '12345' with cursor 5 gives '1234-5' with one dash before the cursor, so the
     // selection is 6. Typing '6' at the end of '1234-5' gives cursor 7 and offset 1, and the
